When the file info can't be loaded, the group file download screen shows its connection failure view and stays stuck there; the user has to leave and reopen it. Let them tap that view to try again, and bring the file page back once loading succeeds.

At the end of bindViews the screen looks up connectFailView and does nothing more with it, so a tap on it has no effect there. The branch that handles a response with data merges it into fileItem, calls updateView and then refreshDownloadState, but it never touches the visibility of downloadFileParent, downloadEmptyView or connectFailView. The failure view is probably put up, with the file page hidden, wherever the request cannot go out or comes back with an error. After that, even a later good response would fill in views the user cannot see.

The need therefore has two halves: a way to ask again, and a way back to the file page. For the first I put a click listener on connectFailView that calls requestFileInfo with the group id and file id already held in fileItem. For the second I set the three visibilities in the data branch, before updateView runs. I considered swapping the views back as soon as the tap happens, but that would show a page without its data while the request runs, and a second failure would make it flicker. Retrying automatically when the network returns is another option, but it would not help when the server itself fails, whereas a tap covers both.

Take group 7 and file 42 opened by ids only, which the router does, with the first request failing. Under the present lines a tap on the failure view does nothing. Under the new lines it calls requestFileInfo(7, 42), and a response with data hides the failure view and shows the file page. A response whose getData() is null skips the branch, so the failure view stays up and can be tapped again. On a first load that succeeds, the three calls most likely just restate the visibilities the layout starts with.

fileItem is read at tap time rather than when the listener is created, which matters because bindViews probably runs before the item is set. Rapid repeated taps are dropped through FastClickChecker. A test should pin down that a tap after a failure issues one request with the same ids, that data brings downloadFileParent back and hides connectFailView, and that an empty response leaves the failure view in place. I still have to check on a device that no child of the failure layout swallows the tap.

@@ -253,6 +253,17 @@
 		downloadFileParent = findViewById(R.id.download_file_parent);
 		downloadEmptyView = findViewById(R.id.download_empty_view);
 		connectFailView = findViewById(R.id.download_connect_fail_view);
+		// Tapping the failure view requests the file info again; the view stays up until a
+		// response with data arrives.
+		connectFailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (FastClickChecker.isFastClick()) {
+					return;
+				}
+				requestFileInfo(fileItem.getGroupId(), fileItem.getId());
+			}
+		});
 	}
 
 	/**
@@ -374,6 +385,11 @@
 				if (info.getData() != null) {
 					GroupFileInfoVo fileVo = info.getData();
 					applyFileInfo(fileItem, fileVo);
+					// An earlier failed request may have replaced the content area, so it is
+					// brought back before the item is drawn.
+					connectFailView.setVisibility(View.GONE);
+					downloadEmptyView.setVisibility(View.GONE);
+					downloadFileParent.setVisibility(View.VISIBLE);
 					updateView(fileItem);
 					refreshDownloadState(fileItem, true);
 				}
